When a search carries a landingId and that landing's filters cannot be fetched, the whole search fails with "Could not fetch search config", even if the general search-landing filters are available. A caller that would rather show results with the general filters has no way to ask for that.

Let callers of the config lookup, the product search, the filtered search and the facet query choose, per call, to use the search-landing filters in that case. Callers that do not ask for it must get what they get today, and a search still fails when neither set of filters can be fetched.

fetchData chooses exactly one source for the config. With a landingId it calls getFiltersForLandingId, and without one it calls getFiltersForSearchLanding. It then turns the Result into a nullable value with getOrNull. Once the landing branch is taken, the other source is never consulted, so a landing whose filters cannot be fetched simply yields null.

That null is final for the functions built on top of it. Both search and searchWithFilters turn it into a failed Result holding an IllegalStateException with the text "Could not fetch search config". searchFacets maps over the result of search, so it fails as well. The general filters may be perfectly reachable at that moment, but the class never tries them, and a user who typed a query gets an error instead of products.

A caller can work around this today only by noticing the failure and repeating the call with parameters that have no landingId. That is awkward, because the failure from search does not say whether the landing lookup or the general lookup was the one that gave nothing. The caller would have to compare the landingId it sent with the failure it received. The knowledge of which filters exist and which ones can replace which already sits in fetchData, so the choice belongs there.

The fallback must not become the default. The landing's filters probably decide what a landing page shows, so replacing them silently could present a general result under a specific landing. Existing callers also rely on the present outcome: the price chart calls searchWithFilters with two arguments and unwraps it with getOrThrow, and the product comparison test calls fetchData with the named argument landingId. I therefore add a trailing parameter with a default that means no fallback, so these calls compile unchanged and behave as they do now.

For the type of that parameter I prefer a small enum, LandingFallback, to a Boolean. Four functions take it, and a bare true as the second argument of search would tell a reader nothing, while LandingFallback.SEARCH_LANDING says which filters are used. The other value, NONE, is the current behaviour. An exhaustive when in fetchData also means that the compiler points to the right place if another kind of fallback is ever needed.

Inside fetchData I handle the null landingId first. In that case the search-landing filters are already the primary source, so a fallback to them would only repeat a fetch that has just failed. Returning straight away keeps it to one call, whatever the fallback argument is. When a landingId is present, its filters are always tried first, and a config found there is returned without looking at the fallback at all. Only a missing landing config reaches the when. The search-landing fetch now happens in two situations, so I put it in a private helper, fetchSearchLandingConfig, instead of writing the same expression twice.

Take a search with landingId "summer", where the landing fetch fails and the search-landing fetch succeeds. Under the present lines fetchData returns null, and search returns the IllegalStateException failure. Under the new lines the same call without the extra argument goes through NONE, gets null and returns the same failure. With LandingFallback.SEARCH_LANDING, fetchData returns the search-landing config, so search gets past its null check and goes on to run the query.

Now take landingId null with a failing search-landing fetch. Today that is one fetch, a null config and the failure. With the new lines it is still one fetch and the same failure, with either value of the enum. If landingId is "summer" and both fetches fail under SEARCH_LANDING, there are two fetches, fetchData returns null, and the caller sees the same exception type and text as before. I keep that text, because it remains accurate: no config could be fetched from any source that the call allowed.

searchWithFilters needs some care because its config fetch sits inside the block given to retryDefault. Each run of that block fetches the config again, so each run also tries the landing first and falls back only afterwards. With the fallback on, a brief failure of the landing fetch leads to the general filters within that run, and the missing landing config no longer makes the block return a failure. I accept this, since the caller has explicitly said that the general filters are good enough. Keeping the fallback out of the block until the landing had failed on every run would need a second query path and a longer wait for the user. The comment above the block describes the refetching, so I extend it to cover the order of the two sources.

searchFacets only has to hand its argument to search. Leaving it out would be a trap, though: a screen could show products found with the general filters while its filter sheet, asking about the same parameters, still failed. A caller that uses the fallback for its results should probably use it for the facets too, and the KDoc says that the facets may then come from the search-landing config.

The dropped error stays dropped. fetchData returns a nullable config, and its KDoc already states that a failed Result turns into null. Reporting the cause would be a different change with different effects on callers. The KDoc gains the meaning of the new parameter, and the header comment, which describes config resolution, mentions the fallback as well.

Tests should pin down the calls as well as the results. With a failing landing and the default argument, getFiltersForSearchLanding must not be called and the failure must keep its text. With SEARCH_LANDING, the config passed on must be the search-landing one. A landing that succeeds must never cause a second fetch, and a null landingId must cause exactly one fetch even when it fails. One case each for search, searchWithFilters and searchFacets is enough to show that the argument really reaches fetchData.

@@ -1,6 +1,7 @@
 /*
  * Runs product searches by pairing a filter configuration from dataSource with queries to
- * algoliaSource. Config resolution through fetchData comes first. search and searchWithFilters
+ * algoliaSource. Config resolution through fetchData comes first; on request, a landing whose
+ * filters cannot be fetched falls back to the search-landing filters. search and searchWithFilters
  * return an IllegalStateException failure when the config is null, and searchFacets reshapes the
  * page that search returns into facet selections. searchWithFilters, searchWithDispatcher and
  * fetchConfigAsync run inside retryDefault, while the other calls reach their source directly. The
@@ -22,6 +23,17 @@
 import search.SearchHistory
 import app.search4.SearchRepository as AlgoliaSearchRepository
 
+/**
+ * What happens when a landingId is given but the filters of that landing cannot be fetched.
+ */
+enum class LandingFallback {
+    /** There is no config, so a search fails. */
+    NONE,
+
+    /** The search-landing filters are used, as they are when no landingId is given. */
+    SEARCH_LANDING
+}
+
 class SearchRepository(
     private val algoliaSource: AlgoliaSearchRepository,
     private val dataSource: app.search.repository.SearchRepository,
@@ -31,20 +43,43 @@
     /**
      * Picks landing-specific filters when landingId is given and search-landing filters otherwise;
      * a failed Result turns into null, so its error is dropped here.
+     *
+     * [fallback] only matters when landingId is given and its filters cannot be fetched. With
+     * [LandingFallback.SEARCH_LANDING], null means that neither fetch gave a config.
      */
-    suspend fun fetchData(landingId: String?): SearchFilterConfig? {
-        val result = if (landingId != null) dataSource.getFiltersForLandingId(landingId) else dataSource.getFiltersForSearchLanding()
-        return result.getOrNull()
+    suspend fun fetchData(
+        landingId: String?,
+        fallback: LandingFallback = LandingFallback.NONE,
+    ): SearchFilterConfig? {
+        // The search-landing filters are the first choice here, so there is nothing to fall back to.
+        if (landingId == null) return fetchSearchLandingConfig()
+
+        val landingConfig = dataSource.getFiltersForLandingId(landingId).getOrNull()
+        if (landingConfig != null) return landingConfig
+
+        return when (fallback) {
+            LandingFallback.NONE -> null
+            LandingFallback.SEARCH_LANDING -> fetchSearchLandingConfig()
+        }
     }
 
+    private suspend fun fetchSearchLandingConfig(): SearchFilterConfig? =
+        dataSource.getFiltersForSearchLanding().getOrNull()
+
+    /**
+     * [fallback] decides which filters are used when those of the landing cannot be fetched; without
+     * any config the result is a failure.
+     */
     suspend fun searchWithFilters(
         searchParams: SearchParams,
         refinements: QuestionType,
+        fallback: LandingFallback = LandingFallback.NONE,
     ): Result<Pair<FilterScaleFacet, ArrayList<FilterScaleFacet>>> {
         // The config fetch is inside the block given to retryDefault, so each run of that block
-        // fetches it again. A missing config returns a failure from the block instead of throwing.
+        // fetches it again, trying the landing before any fallback. A missing config returns a
+        // failure from the block instead of throwing.
         return retryDefault {
-            val searchConfig = fetchData(searchParams.landingId)
+            val searchConfig = fetchData(searchParams.landingId, fallback)
                 ?: return@retryDefault Result.failure(IllegalStateException("Could not fetch search config"))
 
             algoliaSource.searchProducts(
@@ -59,9 +94,15 @@
 
     /**
      * A missing config fails immediately, because nothing here is wrapped in retryDefault.
+     *
+     * With [LandingFallback.SEARCH_LANDING] as [fallback], a landing whose filters cannot be fetched
+     * is searched with the search-landing filters, and only a search without either config fails here.
      */
-    suspend fun search(searchParams: SearchParams): Result<PaginatedSearchProductModels> {
-        val facetLandingConfig = fetchData(searchParams.landingId)
+    suspend fun search(
+        searchParams: SearchParams,
+        fallback: LandingFallback = LandingFallback.NONE,
+    ): Result<PaginatedSearchProductModels> {
+        val facetLandingConfig = fetchData(searchParams.landingId, fallback)
             ?: return Result.failure(IllegalStateException("Could not fetch search config"))
 
         // When searchType is null, fetchSearchPage receives no landing page.
@@ -92,10 +133,16 @@
      * for [searchParams] offers, each as a selection with no value picked but the sorting one, which holds its first
      * value (the config's active index, as the first commit's AppHelpers.selectSortingFacet picks it); a failed search
      * fails the result.
+     *
+     * [fallback] is passed on to that search, so with [LandingFallback.SEARCH_LANDING] the facets may
+     * come from the search-landing config instead of the landing's own.
      */
     // Guess: the query is lost; its callers read the facets of this search as FilterFacetSelected.
-    suspend fun searchFacets(searchParams: SearchParams): Result<List<FilterFacetSelected>> =
-        search(searchParams).map { page ->
+    suspend fun searchFacets(
+        searchParams: SearchParams,
+        fallback: LandingFallback = LandingFallback.NONE,
+    ): Result<List<FilterFacetSelected>> =
+        search(searchParams, fallback).map { page ->
             page.allSupportedFacets.filterIsInstance<FilterFacet>().map {
                 // filterIsInstance drops any facet that is not a FilterFacet. A sorting facet gets
                 // null stats and true, while every other facet keeps its stats with false and an
